When a feed ad arrives without the images its image mode needs, we still report it as actually displayed and put its layout in the container. The user gets a blank area, and the remaining ad layers never get a turn. A small or large image ad whose first image is missing or invalid, and a group ad with fewer than three images or no valid one among its first three, should be handled like an empty result: fall back through the layers, with no display report and no success callback for that ad. Video ads, unknown image modes and partly valid groups must behave as they do now.

At the moment `onFeedAdLoad` asks only one question before it commits to an ad, namely whether `ads` is null or empty. Once the list has an element, the method sends the `ad_actual_display` report and takes `ads!![0]`. Whether that ad has anything to draw is checked only later, inside the branch for its image mode, and by then the report has gone out.

The small image branch shows the consequence. It makes `ad_image` visible first and then loads a picture only if `imageList` is not empty and its first entry reports `isValid`. When either check fails, nothing else happens, and the existing comment says as much: the view is visible but empty. The group branch has the same gap, because it loads nothing unless `imageList.size > 2`. The layout still goes into `adContainer` and `adListener` is still notified, so a blank ad counts as a success.

The class already has the right answer for a request that yields nothing usable, which is the call to `AdUtils.handleLayersAdLogic` followed by a return. An ad without its images is the same situation from the user's point of view, so I want it to take that same exit. The decision has to come before the `ad_actual_display` report, since otherwise the numbers would still count a display that never happened. I therefore put the test into the existing early condition and take the first ad there with `ads?.getOrNull(0)`. That also removes the need for the `!!` further down.

The alternative would be to hide the image views inside each branch when their image cannot be loaded. That removes the empty picture, but it leaves a container with nothing in it, and the next layer still gets no chance. Scanning `ads` for a later ad that does have its images is another possibility. However, the documented contract is that only the first element is rendered, and I prefer to keep that and say explicitly that it holds for a rejected first ad too.

The rule itself goes into a private function, `hasRequiredImages`, which mirrors what the branches need. Modes 2 and 3 need a valid image at index 0. Mode 4 needs more than two images, and at least one of the first three must be valid. I deliberately do not demand that all three are valid, because a group with one bad image still shows something today and should go on doing so. Every other mode passes, which covers video ads as well as values the code does not recognise. I leave the video case alone because it depends on the SDK view rather than on `imageList`.

Take an ad with `imageMode` 2 and an empty `imageList`. Under the present lines it is reported as displayed, `ad_image` becomes visible and nothing is loaded into it. Under the new lines `getOrNull(0)` gives null, `hasRequiredImages` returns false, and the method goes to the layer fallback before any report. For `imageMode` 4 with two valid images, the present size check fails after the three views are shown, so all three stay empty. The new check fails on the same `size > 2` comparison, but early enough to fall back.

Callers notice one thing: for such an ad, this listener no longer tells `adListener` that loading succeeded. Whatever the fallback layer does decides the outcome instead, just as it does for an empty list. `AdTouTiaoSelfRenderUtils` constructs this listener, and the constructor stays as it is. The checks inside the branches can stay, because they still protect a single bad image in a group, but the comments that describe empty views have to be corrected.

Tests should pin the boundaries: null and empty lists, mode 2 and mode 3 with a missing and with an invalid first image, and mode 4 with two images, with three invalid ones and with exactly one valid one. The last case must still render, and so must a mode 5 ad with no images. For each rejected ad, the test should also check that no `ad_actual_display` report is sent.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a feed ad request. On an error or an empty result it hands the stored
- * container, config and layer flags to AdUtils.handleLayersAdLogic. On success it takes the first
+ * Handles the result of a feed ad request. On an error, an empty result or a first ad without the
+ * images its image mode needs, it hands the stored container, config and layer flags to
+ * AdUtils.handleLayersAdLogic. On success it takes the first
  * ad, inflates a receive-reward layout, shows the image or video views that match the ad's image
  * mode, and swaps that layout into adContainer. After notifying adListener, it registers the whole
  * container for interaction, sends only the first click to AdTouTiaoSelfRenderUtils.onAdClicked,
@@ -46,21 +47,20 @@
 
     /**
      * ads may be null or empty; only the first element is rendered and any further ads are
-     * ignored.
+     * ignored, even when the first one is turned away because it lacks the images its mode needs.
      */
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
         LogUtils.logi("pVUVAd", "头条自渲染信息流 onFeedAdLoad 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
-        // With no ads the method falls back through the layers before the display report, as a
-        // load error does.
-        if (Utils.isEmptyList(ads)) {
+        // With no ads, or with a first ad that would leave its image views blank, the method falls
+        // back through the layers before the display report, as a load error does.
+        val feedAd = ads?.getOrNull(0)
+        if (feedAd == null || !hasRequiredImages(feedAd)) {
             AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layoutType, adListener, firstLayer, secondLayer)
             return
         }
 
         // 广告实际显示
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
-        // The empty check above guarantees that ads is non-null and has at least one element here.
-        val feedAd = ads!![0]
         // layoutId is kept so the click handlers below pass the same layout to
         // AdTouTiaoSelfRenderUtils.onAdClicked.
         val layoutId = R.layout.layout_toutiao_self_rendering_for_receive_reward
@@ -79,8 +79,8 @@
                 DisplayUtils.gone(ad_image0, ad_video, ad_image1, ad_image2)
                 DisplayUtils.visible(ad_image)
                 LogUtils.logi("pVUVAd", "头条自渲染信息流 小图类型广告： ${feedAd.imageList?.getOrNull(0)?.imageUrl} 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
-                // Only the first image is loaded, and only when it reports isValid; otherwise
-                // ad_image is visible but empty.
+                // Only the first image is loaded. An ad whose first image is missing or invalid
+                // was already turned away by hasRequiredImages.
                 if (!Utils.isEmptyList(feedAd.imageList)) {
                     val ttImage = feedAd.imageList[0]
                     if (ad_image != null && ttImage.isValid) {
@@ -103,8 +103,9 @@
                 DisplayUtils.gone(ad_image, ad_video)
                 DisplayUtils.visible(ad_image0, ad_image1, ad_image2)
                 LogUtils.logi("pVUVAd", "头条自渲染信息流 组图类型广告：${feedAd.imageList?.getOrNull(1)?.imageUrl} 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
-                // Group mode needs at least three images (size > 2); with fewer, the three views
-                // are shown but nothing is loaded into them.
+                // Group mode needs at least three images (size > 2); hasRequiredImages already
+                // turned away smaller groups and groups without a valid image. In a partly valid
+                // group only the view of an invalid image stays empty.
                 if (!Utils.isEmptyList(feedAd.imageList) && feedAd.imageList.size > 2) {
                     val tTSmallImage0 = feedAd.imageList[0]
                     val tTSmallImage1 = feedAd.imageList[1]
@@ -186,4 +187,19 @@
             }
         })
     }
+
+    /**
+     * Tells whether feedAd carries the images its image mode needs: a valid first image for the
+     * small and large modes, and at least three images for the group mode, with one or more of the
+     * first three valid. Video ads and unknown modes are not judged by their images and always
+     * pass.
+     */
+    private fun hasRequiredImages(feedAd: TTFeedAd): Boolean {
+        val images = feedAd.imageList
+        return when (feedAd.imageMode) {
+            2, 3 -> images?.getOrNull(0)?.isValid == true
+            4 -> images != null && images.size > 2 && images.take(3).any { it.isValid }
+            else -> true
+        }
+    }
 }
